On the leaflets-by-industry screen, the featured teaser row holds a list of ad collections. A click on any of them is reported to the teaser click handler with position 0, so a click on the third collection looks the same as a click on the first. The reported position should be the place of the clicked collection among the teaser's pages, counted from 0. If that place cannot be determined, 0 should still be reported. The clicked value, the source label and the dropping of clicks when no handler is set must stay as they are.

The teaser row's data is a list of AdCollection, as the class comment says, and its click callback receives the clicked one as value. The callback passes that value on to primaryHandler.onClick with the source label "All leaflets by industry teaser area" and a literal 0. The comment above the call names that third argument as the position and says it is always 0. So the value tells the handler which collection was clicked, but the position says "first" every time. For any teaser with more than one collection, that is wrong for every click except those on the first.

Take a teaser holding A, B and C. Today a click on A calls onClick with A, the label and 0, which is right. A click on C calls it with C, the label and 0, which contradicts the value beside it. With the lookup I have in mind, A still gives 0 and C gives 2. A teaser with a single collection reports exactly what it does now.

One could read the 0 as the position of the teaser row in the outer list rather than of the page inside it. I don't find that convincing: m is handed the row position as a parameter, and the call ignores it in favour of a constant, so even on that reading the number is not derived from anything. The position inside the teaser is the one that tells two clicks in the same row apart, so that is the meaning I settle on, and I say so in the class comment to remove the ambiguity.

The callback gives me the value but no index, so the index has to come from somewhere. Remembering the last page announced to pageSelectedListener is tempting, but it needs extra state per row, a reset on each bind, and an assumption about whether the first page is ever announced. Looking the value up in teaser.adCollections needs none of that. I do the lookup inside the click callback rather than at bind time, because the handlers are already read when the event happens and the position should describe the list the teaser holds at that same moment.

The comparison deserves some care. I don't know how AdCollection defines equality, and two pages could carry equal but separate collections. A plain indexOf would then return the earlier page for a click on the later one. So I first look for the very object that was clicked, and only if it is absent do I settle for an equal one. With pages B1 and B2 that are equal but distinct, a click on B2 gives 1. If the very same object sits on two pages, the first of them is reported; the value alone cannot separate those.

Two cases have no answer: the teaser has no list, or the list does not hold the value. I return 0 for both rather than -1. The handler gets 0 on every teaser click today, so that number is certainly acceptable to it, while a negative position would be new and might be used as an index or sent on somewhere. The click itself still goes through, since losing it would be worse than an imprecise position.

The signature of onClick is untouched, and the null check on primaryHandler still surrounds the call. The screen's setup code assigns a LeafletListByIndustryCallbacks built from the activity as primaryHandler, and it needs no change to compile or run. What that handler does with the number still has to be checked; it probably feeds usage tracking, in which case later pages start to appear under their own positions. That is the intended difference, and the only one a receiver should notice.

A test should bind a teaser row with three collections, fire the click callback with each, and expect 0, 1 and 2 together with the unchanged label and value. It should also cover two equal but distinct collections, where a click on the second must give 1, and a value the teaser does not hold, which must still reach the handler with 0. A last case with primaryHandler left null should confirm that the click is silently dropped.

@@ -32,7 +32,8 @@
  * is the featured teaser row (a list of AdCollection, in a TapTeaserPartView), type 2 one
  * industry's leaflets (a FlightsForIndustry, in a titled LeafletSushiPartView). The screen sets
  * picasso, items and the three handlers before the list is shown: primaryHandler gets teaser
- * clicks, secondaryHandler leaflet clicks, tertiaryHandler the teaser pages shown.
+ * clicks, each with the clicked collection's page in the teaser as its position (0 is the first
+ * page), secondaryHandler leaflet clicks, tertiaryHandler the teaser pages shown.
  */
 public final class LeafletListAdapter3 extends g1.L_2 {
     public final Context context;
@@ -42,7 +43,8 @@
     public List items;
     /**
      * The handlers are read when a click or page change happens, not when the row is bound, so a
-     * handler set later still reaches rows already shown; a null handler drops the event.
+     * handler set later still reaches rows already shown; a null handler drops the event. The
+     * position reported with a teaser click is looked up at the time of the click as well.
      */
     public LeafletListByIndustryCallbacks primaryHandler;
     public LeafletListByIndustryCallbacks secondaryHandler;
@@ -99,6 +101,28 @@
         return new RootViewHolder(view);
     }
 
+    /**
+     * The page on which the teaser holds the clicked collection, counted from 0. Example: with
+     * pages A, B and C, a click on C gives 2.
+     *
+     * Without a list, or when the list does not hold the collection, the result is 0, so the
+     * click can still be reported.
+     */
+    private static int teaserPageOf(List<AdCollection> shown, Object clicked) {
+        if (shown == null) {
+            return 0;
+        }
+        // Two pages may hold equal collections, so the very object that was clicked is looked for
+        // first, and an equal one only when that object is not in the list.
+        for (int page = 0; page < shown.size(); page++) {
+            if (shown.get(page) == clicked) {
+                return page;
+            }
+        }
+        int equalPage = shown.indexOf(clicked);
+        return equalPage >= 0 ? equalPage : 0;
+    }
+
     @Override
     public final void m(g1.j0_2 holder, int position) {
         // Unlike viewTypeAt, this has no guards: items must be set and hold a Pair at position.
@@ -112,8 +136,10 @@
             }
             teaser.onAdCollectionClick = value -> {
                 if (primaryHandler != null) {
-                    // Teaser clicks always report this source label and position 0.
-                    primaryHandler.onClick(value, "All leaflets by industry teaser area", 0);
+                    // Teaser clicks always report this source label; the position is the clicked
+                    // collection's page in the list the teaser holds at that moment.
+                    int clickedPage = teaserPageOf(teaser.adCollections, value);
+                    primaryHandler.onClick(value, "All leaflets by industry teaser area", clickedPage);
                 }
             };
             teaser.pageSelectedListener = page -> {
